The path text and display title text ids on a BI control can report a number that the XML no longer holds. When the wrapped Castor control has had one of these attributes removed, the getters still return whatever number was last stored in the object rather than the default of 0. The result is that the id a caller reads disagrees with what gets marshalled, which matters when a wrapped control comes from elsewhere in the FDA record. An absent attribute should always read as 0, and the class and accessor documentation should state this.

Each text id accessor on this wrapper is a thin pass-through to the generated Castor `FDABIControl`. `getPathTextID` wraps `getBIControl().getPathText()` in an `UnsignedInt`, and `getDispTitleTextID` does the same with `getDispTitleText()`. The setters store `textIndId.toLong()`. When that value is 0 they then call `deletePathText()` or `deleteDispTitleText()`, so the default is never written to the XML. On the write side the contract is already clear: 0 means "no attribute".

The read side does not respect that contract. The getters never ask whether the attribute is present. They return the raw number the Castor object holds. Castor-generated classes probably model an optional primitive attribute as a value field plus a separate presence flag. The `deleteXxx()` method then most likely clears only the flag and leaves the old number where it is. Marshalling looks at the flag, and the getter looks at the number, so after a delete the two can disagree.

Within this class the setters avoid that by accident. They always store 0 before deleting, so a wrapper that only ever goes through `setPathTextID` reads back 0. The wrapper does not always own its Castor object, though. `FDACbImpl` builds one with `new FDABIControlCbImpl(fdaRecord.getFDABIControl())`, which wraps a control that other code may already have changed. Suppose that code calls `setPathText(42)` followed by `deletePathText()`. The XML then has no `pathText`, but `getPathTextID()` returns an `UnsignedInt` of 42. The display title text has the same weakness.

What I want is for the getters to report what the XML says. If the attribute is present, they return its value. If it is absent, they return 0, the same default the setters use when they remove it. The getter then agrees with the marshalled form no matter how the Castor object reached its state.

The generated class most likely offers `hasPathText()` and `hasDispTitleText()` alongside the delete methods, because that is the usual shape of Castor output for optional primitive attributes. I still have to check that those exact names exist in the generated source before relying on them. If they exist, the fix is small: each getter looks at the presence flag first.

I considered resetting the stored number inside the setters, or in the constructors, so that a deleted attribute always holds 0. That only covers paths that go through this wrapper. It would also mean changing the wrapped object in the `FDABIControl` constructor, which callers hand in expecting it to be left alone. Checking presence at read time is the only approach that gives the right answer for a Castor object in any state, and it never changes the object. The setters can stay as they are, apart from naming the default once instead of repeating the bare `0`.

To avoid repeating the presence check in both getters, I will add a small private static helper. It takes the presence flag and the stored value and returns the `UnsignedInt`. Each getter fetches `getBIControl()` once into a local and passes `hasXxx()` and `getXxx()` to the helper. The default id becomes a private constant, `NO_TEXT_ID`, so the getters' "absent" value and the setters' "remove the attribute" test cannot drift apart. The constant is a `long`, which matches `toLong()` and the value `setPathText` already takes. It is private, so no caller is affected.

Here are two examples. First, a wrapped control where `pathText` was set to 42 and then deleted. Today `getPathTextID()` returns 42. With the change `hasPathText()` is false, so it returns 0, and that matches the marshalled XML, which has no `pathText` attribute. Second, a control unmarshalled from XML that carries `dispTitleText="7"`. Today and after the change `getDispTitleTextID()` returns 7: the flag is set and the helper passes the stored value through unchanged.

The setters keep their current behaviour exactly. `setPathTextID` with an id of 5 stores 5 and leaves the attribute present. With an id of 0 it stores 0 and then deletes the attribute, so 0 never reaches the XML. The only difference is that the comparison reads `NO_TEXT_ID == textIndId.toLong()`. The inline comments about null stay, because a null `textIndId` still fails on `toLong()` as it does now. I am deliberately not turning that into a null guard, since this task is about the read side.

Edge cases to consider. An attribute present with an explicit value of 0 reads as 0, both through the flag and through the value, so the result is the same whichever way the helper decides. A freshly built wrapper from the no-argument constructor has neither attribute present, and both getters return 0, as they probably do today because the generated fields default to zero. The `Reader` constructor goes through `unmarshal`. The presence flags then reflect the parsed XML directly, which is exactly what the getters should follow.

Nothing outside this class should need to change. `FDABIControlBuilderCbImpl` and `FDACbImpl` construct wrappers exactly as before, and the `myFactory` registration in `FDAControlCbImpl` does not touch the text ids. The public signatures of all four accessors stay the same. The only behaviour a caller can notice is that a getter on an absent attribute returns 0 where it could previously return a stale number. That is the fix itself.

The four accessors have no Javadoc today, and the class Javadoc says nothing about text ids. The point of this change is to establish a contract, "absent reads as 0, and 0 removes the attribute", so I will document it on each getter and setter and add a sentence to the class description. The existing inline setter comments stay accurate. I will reword them slightly so they refer to the named default instead of the literal.

A test should pin down the stale-value case directly. It builds an `FDABIControl`, calls `setPathText(42)` and then `deletePathText()`, wraps it with the object-taking constructor, and asserts that `getPathTextID().toLong()` is 0. It should do the same for the display title text. It should also check the round trip: `setPathTextID(new UnsignedInt(5))` reads back 5, and after `setPathTextID(new UnsignedInt(0))` the getter reads 0 and `hasPathText()` on the Castor object is false. A final case should unmarshal XML carrying a non-zero `dispTitleText` and confirm that the value comes through unchanged.

One remaining risk is the exact `UnsignedInt` constructor. The current getters already pass the long that `getPathText()` returns, so passing the long constant `NO_TEXT_ID` should resolve to the same constructor. I will confirm that when building.

@@ -16,6 +16,9 @@
 
 /**
  * An <code>IFDABIControl</code> implementation using Castor XML for marshaling/unmarshaling.
+ * <p>
+ * The path text id and display title text id read as 0 whenever their attribute is absent
+ * from the wrapped BI control, and setting either id to 0 removes its attribute.
  *
  * @see IFDABIControl
  * @see ICastorWrapper
@@ -42,6 +45,9 @@
     
     /** Logger */
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDABIControlCbImpl.class.getName());
+
+    /** The text id reported for, and removed from the XML as, an absent text attribute */
+    private static final long NO_TEXT_ID = 0L;
     
     /**
      * Create a new <code>FDABIControlCbImpl</code> containing an <code>FDABIControl</code>.
@@ -143,31 +149,81 @@
         }
     }
 
+    /**
+     * Get the path text id.
+     * <p>
+     * When the path text attribute is absent from the BI control this returns 0, whatever
+     * number the wrapped Castor object still holds for it.
+     *
+     * @return the path text id, or 0 when no path text is present
+     */
     public UnsignedInt getPathTextID() {
-    	return new UnsignedInt(this.getBIControl().getPathText());        
-    }
-
+        final FDABIControl biControl = this.getBIControl();
+        return toTextID(biControl.hasPathText(), biControl.getPathText());
+    }
+
+    /**
+     * Set the path text id.
+     * <p>
+     * An id of 0 is the default and removes the path text attribute.
+     *
+     * @param textIndId the new path text id; must not be null
+     */
     public void setPathTextID(UnsignedInt textIndId) {
 		this.getBIControl().setPathText(textIndId.toLong());
-        // Zero is the default. The value is set and then removed, so 0 is never written to the
-        // XML. textIndId must not be null.
-        if (0 == textIndId.toLong()) {
+        // The default id is set and then removed, so it is never written to the XML.
+        // textIndId must not be null.
+        if (NO_TEXT_ID == textIndId.toLong()) {
             this.getBIControl().deletePathText();
         }
 
     }
 
+    /**
+     * Get the display title text id.
+     * <p>
+     * When the display title text attribute is absent from the BI control this returns 0,
+     * whatever number the wrapped Castor object still holds for it.
+     *
+     * @return the display title text id, or 0 when no display title text is present
+     */
     public UnsignedInt getDispTitleTextID() {
-        return new UnsignedInt(this.getBIControl().getDispTitleText());        
-    }
-
+        final FDABIControl biControl = this.getBIControl();
+        return toTextID(biControl.hasDispTitleText(), biControl.getDispTitleText());
+    }
+
+    /**
+     * Set the display title text id.
+     * <p>
+     * An id of 0 is the default and removes the display title text attribute.
+     *
+     * @param textIndId the new display title text id; must not be null
+     */
     public void setDispTitleTextID(UnsignedInt textIndId) {
         this.getBIControl().setDispTitleText(textIndId.toLong());
-        // Same rule as the path text: 0 is removed from the XML, and textIndId must not be null.
-        if (0 == textIndId.toLong()) {
+        // Same rule as the path text: the default id is removed from the XML, and textIndId
+        // must not be null.
+        if (NO_TEXT_ID == textIndId.toLong()) {
             this.getBIControl().deleteDispTitleText();
         }
 
     }
 
+    /**
+     * Convert a text id attribute of the BI control into an <code>UnsignedInt</code>.
+     * <p>
+     * An absent attribute reads as 0. Removing an attribute from the Castor object may leave
+     * its old number in place, so the stored value alone does not say what the XML holds.
+     *
+     * @param aPresent whether the attribute is present on the BI control
+     * @param aValue the number the BI control holds for the attribute
+     * @return the text id, or 0 when the attribute is absent
+     */
+    private static UnsignedInt toTextID(final boolean aPresent, final long aValue) {
+        if (!aPresent) {
+            return new UnsignedInt(NO_TEXT_ID);
+        }
+        return new UnsignedInt(aValue);
+    }
+
 }
